When no disconnect ad is switched on, or the one switched on has no ad unit, disconnecting still holds the user on the screen for two seconds before moving on. Nothing uses that pause. The flow should continue right away in that case and keep the pause when an ad will be requested.

Action 0 sends the stop broadcast and then always posts action 2 with a delay of 2000. Action 2 tries the disconnect ads in order of preference and falls back to proceed. The pause probably exists so that the VPN is down before an ad is requested. When there is no ad to request, it only postpones proceed, so users with ads turned off pay for a step that never happens.

The need for the pause can be worked out at the moment action 0 runs: an ad will be requested if either kind has its active flag on and a non-null unit id. I put that test in a private function and let it choose the delay, 2000L or 0L. Calling activity.proceed() straight from action 0 would also skip the wait, but it would lose the hop to the main looper, which guarantees the UI thread whichever thread ran the step. Keeping action 2 as the single next step also means the preferences are read again when it runs, so a setting that changes in between is still respected.

Take REW_INT_DIS_ACTIVE on with a unit id set: today action 2 is posted with 2000, and it still is. With both active flags off, today's delay is also 2000; it becomes 0L, and action 2 goes to proceed on the next pass of the looper. A flag that is on with a null unit id counts as no ad, so with the other kind off this gives 0L as well.

DisConnectingActivity posts actions 0 and 1 through the two-argument constructor, which stays as it is. One thing still has to be checked: that proceed does not quietly depend on the service having finished stopping, since it can now follow the broadcast at once. Tests should pin the delay for each kind enabled alone, for both off, and for an active flag without a unit id. The opening comment and the one on action 0 promise two seconds unconditionally, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the disconnect flow on DisConnectingActivity, chosen by action. Action 0
- * broadcasts the stop intent and schedules a new instance with action 2 on the main looper two
- * seconds later. Action 1 calls proceed directly. Any other action tries the disconnect ads in
+ * broadcasts the stop intent and schedules a new instance with action 2 on the main looper, two
+ * seconds later if a disconnect ad is set up and at once otherwise. Action 1 calls proceed
+ * directly. Any other action tries the disconnect ads in
  * order of preference and falls back to proceed. Ad loads are only requested here, and their
  * callbacks, built with 0, carry the flow on once a load finishes.
  */
@@ -23,12 +24,14 @@
     private val action: Int
     override fun run() {
         when (action) {
-            // Stop the VPN service, then load the disconnect ad two seconds later
+            // Stop the VPN service, then move on to the disconnect ad, if there is one to load
             0 -> {
                 activity.sendBroadcast(Intent("livevpnStopV2rayServiceAndDisconnectIntentFilter"))
+                // Only an ad request needs the two second pause after the stop intent
+                val delayMillis = if (hasDisconnectAd()) 2000L else 0L
                 // Action 2 lands in the else branch below. Posting to the main looper runs it on
                 // the UI thread, whichever thread ran this step.
-                Handler(Looper.getMainLooper()).postDelayed(DisconnectAdRunnable(activity, 2), 2000)
+                Handler(Looper.getMainLooper()).postDelayed(DisconnectAdRunnable(activity, 2), delayMillis)
             }
 
             1 -> activity.proceed()
@@ -72,6 +75,12 @@
         }
     }
 
+    // True if action 2 would request an ad: one kind is active and has a unit id. Keep this in
+    // step with the conditions in run.
+    private fun hasDisconnectAd(): Boolean =
+        (AppPreferences.REW_INT_DIS_ACTIVE.getBoolean() && AppPreferences.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.string != null) ||
+            (AppPreferences.INT_DIS_ACTIVE.getBoolean() && AppPreferences.INTERSTITIAL_DISCONNECT_AD_UNIT.string != null)
+
     init {
         this.activity = activity
         this.action = action
